The settings screen gives almost no trace of what it decides. When the notification and music toggles are forced off, a return from the notification-access screen leaves a toggle pending, a system brightness write is silently refused, or a stored charging option falls outside 1 to 3, nothing reaches logcat. The one existing message uses a generic "Error" tag and prints its stack trace separately. Please make these decisions show up in logcat under one tag for this screen, with the values involved, so field problems with this screen can be diagnosed.

The screen makes several decisions that change stored preferences or system state without leaving any record. In check_conditions, when the listener service is not found, the notification and music flags are written back as false. That is deliberate, but it discards whatever the user had stored, and nothing says it happened. Someone reading logcat after "my notifications stopped showing" sees nothing.

isNLServiceRunning drives most of those decisions. It walks the list from getRunningServices(Integer.MAX_VALUE) and returns true on the first class name match. When it returns false there is no way to tell whether the list was empty, which on newer platforms is a plausible cause because the call only reports the caller's own services, or whether the service really is down. I want the method to log its verdict along with how many entries it scanned. A local counter incremented inside the existing for-each loop does this without changing the loop's shape, the early return, or the result. The signature and return values stay exactly as they are.

The brightness panel has the only existing log line. It is Log.e("Error", "Cannot access system brightness") followed by e.printStackTrace(). The tag tells a reader nothing about where the message came from. The stack trace goes to System.err as separate lines with no tag, and the message omits the value that brightness falls back to. The comment above the try block says brightness keeps its previous field value, 0 on first open, which is exactly the number someone debugging a panel that opens at 0 % would want. I replace both statements with one Log.e under a per-screen tag. It includes the fallback value and passes the exception as the throwable argument, so logcat carries the trace in the same entry. The catch still swallows the exception and execution continues as before.

Right after the panel initialises, I log the starting brightness and the percentage shown. Take a stored brightness of 128. The existing arithmetic gives (int)(128 / 255.0f * 100) = 50, so the label reads "50 %". The new line records "Brightness panel opened at 128 (50 %)". If the setting is missing on a first open, the catch now logs "Cannot access system brightness, keeping 0" and the open line then reads "opened at 0 (0 %)". Before, the only output was the bare "Error" message and a separate stack trace.

The write in onStopTrackingTouch is the main gap. Settings.System.putInt returns a boolean, and today that result is dropped. The window's screenBrightness is set regardless, so the screen looks right while the system value may not have changed. I keep the return value in a local and log a warning when it is false, or a debug line with the value and the percentage when it is true. Take a drag down to progress 10. onProgressChanged raises brightness to 20, and seekbar_val becomes (int)(20 / 255f * 100) = 7. The stop handler then writes 20 and, under the new code, logs "System brightness set to 20 (7 %)". A refused write produces "System brightness 20 was not saved". I log once per drag end rather than inside onProgressChanged, because that fires on every step and would flood the log.

Cancel performs a second putInt with brightness_previous and clears the window override. I treat it the same way: capture the boolean and log whether the restore took. Otherwise a failed restore would leave the system brightness at the dragged value with no trace.

I considered wrapping the putInt calls in try/catch for SecurityException, since write permission can be revoked while the panel is open. That would turn a crash into a logged, silent failure, which is a change in behaviour rather than a diagnostic, so I leave the exception path alone. Only the boolean result gets reported.

onResume finishes the grant flow started from the notification and music toggles. When the service is running, it saves the flag as on and clears isNotiAllow or isMusicAllow. When it is not, it does nothing, the flag stays set, and a later resume can still complete it. That silent pending state is worth a warning, so the user's "I granted it but nothing happened" can be matched to "returned without access". I also log the successful completion at info level. The branch structure gains only else clauses holding a log call. The existing statements and the order in which they run are untouched.

In ChargingOption the if/else-if chain covers stored values 1, 2 and 3, and the comment says any other value leaves the checkboxes and colours as the layout defines them. num still takes that out-of-range value from getCharge_Options(), and pressing OK writes it straight back. I add a final else that only logs the unexpected value, so a corrupt or legacy preference can be spotted. The visual behaviour the comment describes stays the same, so the comment remains true.

For the tag, I add a private static final String to the class, named in capitals and set to the class's own name, and use it for every new call. This also replaces the "Error" tag, which changes the existing message's tag and text. That is the one visible difference in output. No results, preferences, defaults or control flow change.

The android.util.Log import is already present, so nothing new is needed there. All new calls use Log.d, Log.i, Log.w and Log.e, which are standard. I choose levels by consequence. Forced-off flags, refused writes, pending grants and out-of-range options are warnings. The failed brightness read stays an error, as it is today. Routine confirmations are debug or info.

For the check_conditions warning I read the two stored flags before they are overwritten, so the message can say "was true" or "was false". These are extra calls to the existing getters with no side effects. The warning sits after the explanatory comment and before the two set calls, which keeps the comment next to the behaviour it describes.

The Robolectric test builds the activity with setup(), which runs onCreate and therefore check_conditions and isNLServiceRunning. Under Robolectric, logging goes to ShadowLog. A test can assert that, with no listener service running, a warning under the screen's tag mentions forcing notification and music off, and that the stored flags still end up false. A second check could open the brightness panel with the setting absent and confirm the error entry carries a throwable and the text "keeping 0". Both pin the new diagnostics while confirming that the stored state is what it was before.

@@ -41,6 +41,8 @@
     ContentResolver cResolver;
     private Window window;
 
+    private static final String TAG = "ConfigActivity_Soft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,11 +142,15 @@
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every entry, so the service is found however many others are
         // running.
+        int scanned = 0;
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            scanned++;
             if (NotiListnerService.class.getName().equals(service.service.getClassName())) {
+                Log.d(TAG, "NotiListnerService is running (found after " + scanned + " entries)");
                 return true;
             }
         }
+        Log.d(TAG, "NotiListnerService not found among " + scanned + " running services");
         return false;
     }
 
@@ -292,6 +298,9 @@
 
             // Without a running listener service, notification and music flags are forced off and
             // saved, so a stale true is never shown.
+            Log.w(TAG, "Listener service not running; forcing notification (was "
+                    + sharedPreference_obj.getNoti_service() + ") and music control (was "
+                    + sharedPreference_obj.getMusic_control() + ") off");
             btnNoti.setBackgroundResource(R.drawable.toggle_off);
             sharedPreference_obj.setNoti_service(false);
 
@@ -398,8 +407,7 @@
         try {
             brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            Log.e("Error", "Cannot access system brightness");
-            e.printStackTrace();
+            Log.e(TAG, "Cannot access system brightness, keeping " + brightness, e);
         }
         // Captured before any slider change so Cancel can put the original value back.
         final int brightness_previous = brightness;
@@ -409,12 +417,18 @@
         // Example: brightness 128 gives 128 / 255 * 100 = 50.19, shown as 50 %.
         int perc = (int) ((brightness / 255.0f) * 100);
         txtPerc.setText(perc + " %");
+        Log.d(TAG, "Brightness panel opened at " + brightness + " (" + perc + " %)");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar1) {
 
                 // The value is written only when the drag ends, not on every progress step.
-                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+                boolean saved = Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+                if (saved) {
+                    Log.d(TAG, "System brightness set to " + brightness + " (" + seekbar_val + " %)");
+                } else {
+                    Log.w(TAG, "System brightness " + brightness + " was not saved");
+                }
                 WindowManager.LayoutParams layoutpars = window.getAttributes();
                 // Window brightness takes 0.0 to 1.0; 255 gives 1.0 and the floor of 20 gives
                 // about 0.08.
@@ -452,7 +466,12 @@
             public void onClick(View v) {
                 // Restores the value read when the panel opened, even if a drag already wrote a
                 // new one.
-                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness_previous);
+                boolean restored = Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness_previous);
+                if (restored) {
+                    Log.d(TAG, "Brightness change cancelled; restored " + brightness_previous);
+                } else {
+                    Log.w(TAG, "Brightness change cancelled but " + brightness_previous + " was not restored");
+                }
                 WindowManager.LayoutParams layoutpars = window.getAttributes();
                 // Clearing the override lets the window follow the system brightness again.
                 layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
@@ -498,6 +517,9 @@
                 sharedPreference_obj.setNoti_service(true);
                 btnNoti.setBackgroundResource(R.drawable.toggle_on);
                 isNotiAllow = false;
+                Log.i(TAG, "Notification access granted; notifications switched on");
+            } else {
+                Log.w(TAG, "Returned without notification access; notification toggle still pending");
             }
         }
         if (isMusicAllow) {
@@ -505,6 +527,9 @@
                 sharedPreference_obj.setMusic_control(true);
                 btnMusicControll.setBackgroundResource(R.drawable.toggle_on);
                 isMusicAllow = false;
+                Log.i(TAG, "Notification access granted; music control switched on");
+            } else {
+                Log.w(TAG, "Returned without notification access; music control toggle still pending");
             }
         }
     }
@@ -582,6 +607,8 @@
             txtCharge2.setTextColor(getResources().getColor(R.color.txtblack));
             txtCharge3.setTextColor(getResources().getColor(R.color.linecolor));
 
+        } else {
+            Log.w(TAG, "Stored charging option " + num + " is outside 1 to 3; keeping layout defaults");
         }
 
 
